Tapping the drama settings item several times in quick succession sends one request per tap, even though an earlier one is still waiting for its answer. Each successful answer then raises its own toast, so an impatient user gets a queue of identical messages and the server gets duplicate work. While a request from this click handler is outstanding, further taps should not start another. Once it succeeds or fails, the next tap must work as it does today. A request that is never answered must not leave the item dead for good.

The click handler is a singleton object whose typed invoke builds a callback and hands it to RequestSender.send. The send call is unconditional, and the comment above it says as much: repeated clicks send repeated requests, because nothing checks whether one is still pending. That is the cause of the problem. The object keeps no memory of what it has already started, so a second tap looks exactly like a first.

The effect on the user follows from the success path. A successful response goes through handleResponse to ToastUtils, and the comment over onSuccess says that neither the code nor the body changes what the user sees. Several answers to several taps therefore give several equal toasts. None of them tells the user anything that the first did not, so suppressing the extra requests loses no information.

Take taps at 1000, 1200 and 1400 on the elapsed-time clock, with the first answer arriving at 1900. Under the present lines send runs three times, and three successes lead to three toasts. With the new lines the tap at 1000 is accepted, while the other two are 200 and 400 milliseconds behind it and start nothing. One request goes out and one toast follows. A tap at 2000 is accepted again, because the answer at 1900 has freed the slot.

The state I need is small: which callback is outstanding, and when it was accepted. I keep both in the singleton itself, since that is the one thing all clicks share. The callback cannot hold them, because a new one is built for each click. The two properties are declared above the init block, so they have their initial values before any of the start-up calls run.

A plain boolean would be shorter, and I considered it. Its weakness is that any answer could clear it, including a very late one that belongs to a request already given up on. Remembering the callback makes ownership checkable: releasePending clears the slot only if the callback passed in is the very one stored there, compared by identity. An answer from an older request then leaves a newer one's claim alone.

The time matters because the object is a singleton. If an answer never came, for instance because the network layer drops a cancelled call without telling the callback, a guard with no limit would block the settings item until the process ends. That would be worse than today's duplicates. So a claim counts only for 30 seconds, after which the next tap may take over the slot and send its own request.

At the boundary the comparison is strict. With a request accepted at 1000 and never answered, a tap at 30999 sees an age of 29999, which is below 30000, and is ignored. A tap at 31000 sees exactly 30000, is no longer below the limit, and goes through. I measure with SystemClock.elapsedRealtime and not the wall clock, since a user or network time correction could move the wall clock and stretch or shorten the wait.

Thirty seconds is my judgement, not something derived from the sender. Whether RequestSender has its own timeout, and how long it is, still has to be checked. If it is longer, a tap after half a minute can start a second request beside the first, which is no worse than what happens now. When the first one finally succeeds it still produces its toast; I do not silence late answers, because the task is about starting requests and not about discarding replies.

Where to make the claim is a real choice. Doing it at the top of the typed invoke would skip building a useless callback, but a good many guarded calls sit between there and the send, and an exception in one of them would leave a claim with no request behind it. Claiming directly before the send avoids that. It also means the guarded calls in the method, including the one after the send, keep running for every tap, so only the request itself becomes conditional.

The claim has to come before the send and not after it. If the sender can answer synchronously, the callback would try to release a slot that has not been taken yet, and the later claim would then stick until the limit. With the claim first, a synchronous answer releases it properly. If send throws, the catch block releases the slot and rethrows the same exception, so the caller still gets the failure and the next tap is not held back.

Both onSuccess and onFailure give up the slot as their very first statement, ahead of the guarded calls. If one of those throws, the claim is already gone. Failure has to release just as success does, because a failed request gives the user no message at all, and tapping again is the only thing left to do. An answer delivered twice is harmless: the second release finds a different owner or none, and does nothing.

Clicks normally arrive on the main thread, but I do not know which thread the callbacks use, so claiming and releasing are both synchronized on the object. That keeps the callback and its timestamp consistent with each other. The lock is held only for a comparison and an assignment or two, never during the send, so it cannot hold up the interface while the network is busy. An atomic flag would cover ownership alone and leave the timestamp to be coordinated separately.

A few comments become untrue and need mending with the code. The header says the object reduces to sending a request when the flag is off, the untyped invoke says that its trailing calls run after RequestSender.send has been called, and onFailure is said to contain only guarded calls. The untyped invoke still returns Unit for an ignored tap, so whoever holds the object as a plain function gets the same result as before.

A test should replace the sender with one that records callbacks and controls the elapsed clock. It should pin down that two taps without an answer record one callback, that a tap after success and a tap after failure each record another, and that a throwing sender does not block the next tap. It should also cover 29999 against 30000 milliseconds, and the case where an expired request answers late while a newer one is pending: a further tap must still be ignored.

@@ -2,13 +2,15 @@
  * Handles a click by sending one network request and showing a toast when it succeeds. The object
  * acts as a one-argument function: the generic invoke casts its argument to View and hands it to
  * the typed invoke. The typed invoke builds a fresh NetworkResult callback on every click and
- * passes it to RequestSender.send. A successful response goes through handleResponse to
- * ToastUtils, while a failure only reaches guarded calls. All remaining statements run only while
- * FeatureFlags.enabled is true, so with the flag off the object reduces to sending a request and
- * toasting on success.
+ * passes it to RequestSender.send, unless the request of an earlier click is still pending. A
+ * successful response goes through handleResponse to ToastUtils, while a failure shows nothing.
+ * Either answer ends the pending state, so that the next click sends again. All remaining
+ * statements run only while FeatureFlags.enabled is true, so with the flag off the object reduces
+ * to sending one request at a time and toasting on success.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
+import android.os.SystemClock
 import android.view.View
 import com.donkingliang.groupedadapter.lil
 import com.pribeza.board.CipherUtils
@@ -42,6 +44,21 @@
 
 // Click handler of the drama settings screen: sends a request and shows its result as a toast.
 internal object DramaSettingClickLambda : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * How long an unanswered request may hold back further clicks. This object lives as long as
+     * the process, so without a limit one lost answer would disable the click for good.
+     */
+    private const val PENDING_LIMIT_MS = 30_000L
+
+    /**
+     * Callback of the request that is waiting for its answer, or null when there is none. Read and
+     * written only by claimPending and releasePending, which hold the lock of this object.
+     */
+    private var pendingCallback: NetworkResult<String>? = null
+
+    /** Elapsed real time at which pendingCallback was set. Meaningless while that is null. */
+    private var pendingSince = 0L
 
     /**
      * Runs once, when the singleton object is first initialized, which is before its first invoke.
@@ -106,8 +123,9 @@
         // null or non-View argument makes the cast throw, so nothing after it runs and no request
         // is sent.
         invoke(p1 as View)
-        // Runs only after the typed invoke has returned, which means after RequestSender.send has
-        // been called. The shown code does not tell whether the response has arrived by then.
+        // Runs only after the typed invoke has returned. By then RequestSender.send has been
+        // called, or the click was ignored because an earlier request is still pending. The
+        // response may or may not have arrived.
         if (FeatureFlags.enabled) SystemProbe2.probeResourceNonNull()
         if (FeatureFlags.enabled) SystemProbe.packagesAndStacks()
         // Unit is returned because Function1<Any?, Any?> needs an Any? result. Nothing is derived
@@ -155,6 +173,8 @@
             // Called with the response code and body. Neither value changes what the user sees,
             // because handleResponse ignores both.
             override fun onSuccess(code: Int, data: String?) {
+                // First, so that an exception further down cannot keep later clicks blocked.
+                releasePending(this)
                 if (FeatureFlags.enabled) com.belvalio.browser.utils.svg.SystemInfoProbe.probeIdentityHashes()
                 if (FeatureFlags.enabled) SystemProbe15.probeEnvYield()
                 if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.pauseAndClearTimers()
@@ -175,9 +195,11 @@
                 if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.dialog.SystemInfoProbe.readClassLoaderOnly()
             }
 
-            // No user-visible message is produced on failure. Only guarded calls run here, so with
-            // the flag off a failed request is silent.
+            // No user-visible message is produced on failure. Apart from ending the pending state,
+            // only guarded calls run here, so with the flag off a failed request is silent.
             override fun onFailure(code: Int, value: String?) {
+                // Clicking again is the only way to retry, so a failure must free the slot too.
+                releasePending(this)
                 if (FeatureFlags.enabled) com.lib.common.SystemChecks.runObjectChecks()
                 if (FeatureFlags.enabled) com.pribeza.board.SystemProbe.cloneCalendarCheck()
                 if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.widget.SystemProbe.probeSystemState()
@@ -225,10 +247,43 @@
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.study.EnvironmentProbe.probeRuntimeServices()
         if (FeatureFlags.enabled) com.belvalio.browser.drama.ApiProbe.lookupUuidResource()
         if (FeatureFlags.enabled) SystemDiagnostics.readLocaleAndFuse()
-        // The only place a request is started, and it happens once per click. Repeated clicks send
-        // repeated requests, since nothing here checks whether one is still pending.
-        RequestSender.send(callback)
-        // Runs after send returns, which need not be after onSuccess or onFailure has run.
+        // The only place a request is started. A click that comes while an earlier request is
+        // still pending sends nothing, and its callback is simply dropped. The claim is made
+        // before sending, because the answer may arrive before send returns.
+        if (claimPending(callback)) {
+            try {
+                RequestSender.send(callback)
+            } catch (e: Throwable) {
+                // Nothing is under way, so the next click has to be free to try again.
+                releasePending(callback)
+                throw e
+            }
+        }
+        // Runs for ignored clicks as well. After a send, it need not be after onSuccess or
+        // onFailure has run.
         if (FeatureFlags.enabled) com.belvalio.browser.v_x_b.a_x_b.matting.MattingHelper.clearSystemProperty()
     }
+
+    /**
+     * Registers callback as the pending one and returns true, or returns false when another
+     * request is still pending. A request older than PENDING_LIMIT_MS no longer counts, and its
+     * place is taken over.
+     */
+    @Synchronized
+    private fun claimPending(callback: NetworkResult<String>): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (pendingCallback != null && now - pendingSince < PENDING_LIMIT_MS) return false
+        pendingCallback = callback
+        pendingSince = now
+        return true
+    }
+
+    /**
+     * Ends the pending state if it belongs to callback. A late answer to a request whose place has
+     * been taken over therefore leaves the newer request pending.
+     */
+    @Synchronized
+    private fun releasePending(callback: NetworkResult<String>) {
+        if (pendingCallback === callback) pendingCallback = null
+    }
 }
